ClickHandler accepts any target with any kind and only finds out that the two do not match when the user first taps the view. A wiring mistake can therefore stay hidden on a rarely used screen until it crashes there with a ClassCastException. Creating a listener whose target does not fit its kind should fail immediately with that same exception, at the place where the mistake is made. Correctly wired listeners must do what they do today for every kind, including listeners that a screen creates while it is itself still being constructed.

ClickHandler takes a target typed as Any and an integer kind, and the compiler can say nothing about whether the two belong together. Today the only check is the cast at the top of each branch of the when in onClick, so it runs when a click arrives and not before. The constructor accepts every combination without complaint.

The cause is the position of the cast, not its absence. Each branch already states the type it needs, for example BenefitsFragment for kind 4 and ErrorView for kind 2. That knowledge is simply used too late. If the same casts run during construction, a wrong pair fails in the stack frame that created it, which names the faulty caller directly.

Take ClickHandler("x", 4) as an example. Under the present lines the constructor returns normally, the listener can be attached to a view, and the String fails the cast to BenefitsFragment only inside onClick. Under the new lines the when runs as the initialiser of a property, so the same cast throws ClassCastException from the constructor and no listener ever exists.

A correct pair shows the other side. For an EmailChangeConfirmFragment with kind 10, a click today dispatches PlainOption.INSTANCE to the fragment's viewController. With the new lines construction casts the fragment and stores a function, and the click runs that function, which dispatches the same PlainOption.INSTANCE to the same viewController.

The obvious alternative is to leave onClick alone and add an init block that looks up an expected class for each kind and tests the target against it. I reject that because it creates a second table of thirty types beside the casts. The two tables could drift apart, and then the early check would either reject a valid target or let a wrong one through. Resolving the when once keeps a single cast per branch, and that cast is both the check and the source of the typed reference.

So the when becomes the initialiser of a private property called action, of type (View) -> Unit, and onClick only calls it. Each branch except 24 and 25 passes its cast target to a small helper, bind, together with a lambda that receives the typed value. Because the cast is an argument of bind, it is evaluated before the helper is entered, which means during construction. The lambda body waits for the click.

That split between casting early and reading late matters more than it may seem. EmailChangeConfirmFragment creates its listener in a property initialiser with this and kind 10, so the fragment is only partly constructed at that moment. Casting it is safe, because an object's class is fixed from the start. Reading its viewController there would not be safe, since that member is probably not set yet. I therefore capture the target and never its viewController.

The same rule keeps the item branches correct. CityLocationItem passes itself with kind 11, and that branch builds a CityViewModel from the item's id, name and distance. These reads stay inside the lambda, so every click still uses the values the item holds at that time. The grant item in kind 5 and the callback value in kind 15 follow the same pattern.

Kinds 24 and 25 are the only ones that need the clicked view as well as the target. Today onClick copies its parameter to a local named clicked, because those branches declare their own view. I give them a second helper, bindWithView, whose lambda receives both values, and I name its parameters view and clicked. The throttler calls then read exactly as they do now, and the copy with its explanatory comment is no longer needed. Using one two-argument helper everywhere would leave an unused parameter in all the other branches.

The else branch needs care, because it is not an error branch. Every kind outside 0 to 28 is treated as a SelectingPaymentAccountsFragment, so -1 and 40 both work today with such a fragment and dispatch BackPressedAction.INSTANCE. I keep that behaviour, since callers may depend on it. What changes is only that a different target with one of those kinds is now rejected at construction too.

There is one visible consequence for callers. A listener with a mismatched target that nobody ever clicks is harmless today, and it will now throw when it is created. That is the purpose of the change, and the exception type stays ClassCastException. The constructor signature, the public target and kind properties and the View.OnClickListener interface all stay as they are, so SelectingCorporateAccountsFragment with kind 19 needs no change, and neither does the cast to ClickHandler in ProvidedFactory.

The runtime cost is small. Each listener holds an extra function object or two, created once, and a click no longer goes through the when. Both target and kind are read-only properties, so resolving the branch once cannot give a different answer from resolving it on every click. The stored function refers to the target, but the listener already holds that reference, so nothing is kept alive longer than before.

The comments have to follow the code. The file header says that onClick does the cast and that a mismatch throws on the first click, and both statements become false. The class documentation should also say that the constructor can throw, because that is where a caller meets the failure. I also want a comment on the property that explains why only the cast happens early, since someone could otherwise move a viewController read out of a lambda and break a listener created during construction.

A test should pin down the timing first: constructing with a plain String must throw ClassCastException for a named kind such as 4 and for an unmatched one such as -1. A second test should build a listener for kind 11, change the item's state if it allows that, and confirm that the click delivers the current values. A third should cover kind 24 or 25 and check that the viewController receives the view passed to onClick, because that value now travels through a separate helper. Together these cover the early cast, the late reads and the one branch shape that differs from the rest.

@@ -1,10 +1,10 @@
 /*
  * Maps a click to one of 29 UI actions, chosen by the integer kind given at construction, so one
- * listener class can serve many screens. onClick casts target to the type that kind expects, then
- * dispatches an action to that screen's viewController, calls a stored callback, or edits a view
- * directly. The cast is unchecked, so a target that does not match its kind throws
- * ClassCastException on the first click. Two private helpers hold the longer steps for kinds 0 and
- * 13.
+ * listener class can serve many screens. The constructor casts target to the type that kind expects
+ * and binds the matching action to it. onClick only runs that action, which dispatches to the
+ * screen's viewController, calls a stored callback, or edits a view directly. A target that does
+ * not match its kind throws ClassCastException as soon as the listener is created. Two private
+ * helpers hold the longer steps for kinds 0 and 13.
  */
 package unnamed
 
@@ -27,24 +27,29 @@
 
 /**
  * Shared click listener; [kind] selects which action is performed on [target].
+ *
+ * The constructor throws [ClassCastException] when [target] is not of the type that [kind] expects,
+ * so a wrong pair fails where the listener is created and not when the user clicks.
  */
 class ClickHandler(
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
 
-    override fun onClick(view: View) {
-        // The clicked view is kept under another name because branches 21, 24 and 25 declare a
-        // local view that hides the parameter, and branches 24 and 25 still need the view that was
-        // clicked.
-        val clicked = view
+    /**
+     * The action for [kind], bound to [target] after the cast to the type that kind expects.
+     *
+     * Only the cast happens at construction. Members of the target are read when the click arrives,
+     * because a target may create its listener while it is still being constructed itself. Keep such
+     * reads inside the lambdas.
+     */
+    private val action: (View) -> Unit =
         when (kind) {
-            0 -> {
-                handleDatePickerClick(target as DatePickerHeader)
-            }
-
-            1 -> {
-                val field = target as ClearableField
+            0 -> bind(target as DatePickerHeader) { picker ->
+                handleDatePickerClick(picker)
+            }
+
+            1 -> bind(target as ClearableField) { field ->
                 // If the field has no input view, nothing happens, and refresh is skipped too.
                 field.input?.let {
                     it.text?.clear()
@@ -52,13 +57,11 @@
                 }
             }
 
-            2 -> {
-                val errorView = target as ErrorView
+            2 -> bind(target as ErrorView) { errorView ->
                 errorView.update()
             }
 
-            3 -> {
-                val field = target as PasswordField
+            3 -> bind(target as PasswordField) { field ->
                 field.textView?.run {
                     // The cursor position is saved before the transformation changes so it can be
                     // put back afterwards; selectionEnd is -1 when the view has no selection.
@@ -84,13 +87,11 @@
                 }
             }
 
-            4 -> {
-                val fragment = target as BenefitsFragment
-                fragment.viewController.dispatch(BackPressedAction.INSTANCE)
-            }
-
-            5 -> {
-                val grantItem = target as AbonementItem
+            4 -> bind(target as BenefitsFragment) { fragment ->
+                fragment.viewController.dispatch(BackPressedAction.INSTANCE)
+            }
+
+            5 -> bind(target as AbonementItem) { grantItem ->
                 // The grant's id is passed together with the fixed tag "payGrant", which tells the
                 // listener which action was chosen.
                 grantItem.onPayClickListener.onItemClick(
@@ -99,140 +100,137 @@
                 )
             }
 
-            6 -> {
-                val fragment = target as SelectAbonementFragment
-                fragment.viewController.dispatch(BackPressedAction.INSTANCE)
-            }
-
-            7 -> {
-                val fragment = target as LibrariesFragment
+            6 -> bind(target as SelectAbonementFragment) { fragment ->
+                fragment.viewController.dispatch(BackPressedAction.INSTANCE)
+            }
+
+            7 -> bind(target as LibrariesFragment) { fragment ->
                 fragment.viewController.dispatch(PartAppender.ToAccount)
             }
 
-            8 -> {
-                val dialog = target as DeactivatedDialogFragment
+            8 -> bind(target as DeactivatedDialogFragment) { dialog ->
                 // The close callback runs before the dialog is dismissed, while the dialog is
                 // still attached.
                 dialog.onDeactivatedCloseClickListener.invoke()
                 dialog.dismiss()
             }
 
-            9 -> {
-                val fragment = target as DeactivationRulesFragment
+            9 -> bind(target as DeactivationRulesFragment) { fragment ->
                 fragment.viewController.dispatch(DeactivationRulesAction.BackAction)
             }
 
-            10 -> {
-                val fragment = target as EmailChangeConfirmFragment
+            10 -> bind(target as EmailChangeConfirmFragment) { fragment ->
                 fragment.viewController.dispatch(PlainOption.INSTANCE)
             }
 
-            11 -> {
-                val item = target as CityLocationItem
+            11 -> bind(target as CityLocationItem) { item ->
                 // A new CityViewModel is built on every click from the item's id, name and
                 // distance.
                 item.clickListener
                     .onClick(CityViewModel(item.cityId, item.cityName, item.cityDistance))
             }
 
-            12 -> {
-                val fragment = target as FeedbackSubjectsFragment
+            12 -> bind(target as FeedbackSubjectsFragment) { fragment ->
                 fragment.viewController.dispatch(FeedbackSubjectEvent.Exit)
             }
 
-            13 -> {
+            13 -> bind(target as AddDocumentFragment) { fragment ->
                 // The helper dispatches AddDocumentAction.OnBack to the fragment.
-                handleNoOpClick(target as AddDocumentFragment)
-            }
-
-            14 -> {
-                val fragment = target as EvacuationDetailFragment
+                handleNoOpClick(fragment)
+            }
+
+            14 -> bind(target as EvacuationDetailFragment) { fragment ->
                 fragment.viewController.dispatch(BackClickedAction)
             }
 
-            15 -> {
-                val item = target as CallbackItem
+            15 -> bind(target as CallbackItem) { item ->
                 item.onClick.invoke(item.value)
             }
 
-            16 -> {
-                val documentItem = target as SectionUserDocumentAdapter
+            16 -> bind(target as SectionUserDocumentAdapter) { documentItem ->
                 documentItem.clickListener.onClick(documentItem.userDocument)
             }
 
-            17 -> {
-                val fragment = target as FineSuccessFragment
+            17 -> bind(target as FineSuccessFragment) { fragment ->
                 fragment.viewController.dispatch(FineSuccessAction)
             }
 
-            18 -> {
-                val fragment = target as LegalEntityLimitsFragment
+            18 -> bind(target as LegalEntityLimitsFragment) { fragment ->
                 fragment.viewController.dispatch(BackAction)
             }
 
-            19 -> {
-                val fragment = target as SelectingCorporateAccountsFragment
+            19 -> bind(target as SelectingCorporateAccountsFragment) { fragment ->
                 fragment.viewController.dispatch(SelectingCorporateAccountsAction.Back)
             }
 
-            20 -> {
-                val fragment = target as SelectingOrganisationFragment
+            20 -> bind(target as SelectingOrganisationFragment) { fragment ->
                 fragment.viewController.dispatch(SelectingOrganisationActions.BACK)
             }
 
-            21 -> {
-                val view = target as ru.garrotor.fedfeaturemap.draggableview.internal.DraggablePanelView
+            21 -> bind(target as ru.garrotor.fedfeaturemap.draggableview.internal.DraggablePanelView) { view ->
                 view.draggablePanelListener.handle(ru.garrotor.fedfeaturemap.draggableview.internal.WebViewPanelClicked())
             }
 
-            22 -> {
-                val fragment = target as ru.garrotor.fedfeaturemap.legend.internal.presentation.view.LegendFragment
+            22 -> bind(target as ru.garrotor.fedfeaturemap.legend.internal.presentation.view.LegendFragment) { fragment ->
                 fragment.viewController.dispatch(LegendBackPressed)
             }
 
-            23 -> {
-                val fragment = target as ru.garrotor.fedfeaturemap.main.internal.view.MainFlowFragment
+            23 -> bind(target as ru.garrotor.fedfeaturemap.main.internal.view.MainFlowFragment) { fragment ->
                 fragment.viewController.dispatch(MainFlowAction)
             }
 
-            24 -> {
-                val view = target as ru.garrotor.fedfeaturemap.selectedparking.internal.presentation.view.SelectedParkingView
+            24 -> bindWithView(
+                target as ru.garrotor.fedfeaturemap.selectedparking.internal.presentation.view.SelectedParkingView
+            ) { view, clicked ->
                 // The throttler wraps the call, so the viewController receives the clicked view
                 // only when the throttler lets the click through; kind 25 follows the same
                 // pattern.
                 view.throttler.run { view.viewController.onClick(clicked) }
             }
 
-            25 -> {
-                val view = target as ru.garrotor.fedfeaturemap.selectedparkinglite.internal.presentation.view.SelectedParkingLiteView
+            25 -> bindWithView(
+                target as ru.garrotor.fedfeaturemap.selectedparkinglite.internal.presentation.view.SelectedParkingLiteView
+            ) { view, clicked ->
                 view.throttler.run { view.viewController.onClick(clicked) }
             }
 
-            26 -> {
-                val fragment = target as ru.garrotor.fedfeaturenews.detailnew.internal.presentation.ui.DetailNewFragment
-                fragment.viewController.dispatch(BackPressedAction.INSTANCE)
-            }
-
-            27 -> {
-                val fragment = target as ru.garrotor.fedfeaturenews.news.internal.presentation.ui.NewsFragment
+            26 -> bind(target as ru.garrotor.fedfeaturenews.detailnew.internal.presentation.ui.DetailNewFragment) { fragment ->
+                fragment.viewController.dispatch(BackPressedAction.INSTANCE)
+            }
+
+            27 -> bind(target as ru.garrotor.fedfeaturenews.news.internal.presentation.ui.NewsFragment) { fragment ->
                 fragment.viewController.dispatch(NewsBackAction)
             }
 
-            28 -> {
-                val fragment = target as ComParkingSessionInfoFragment
+            28 -> bind(target as ComParkingSessionInfoFragment) { fragment ->
                 // Unlike its neighbours, this kind dispatches no action and opens the fragment's
                 // confirmation dialog instead.
                 fragment.showConfirmDialog()
             }
 
-            else -> {
+            else -> bind(target as SelectingPaymentAccountsFragment) { fragment ->
                 // Every kind not matched above, including negative values and anything above 28,
                 // is treated as a SelectingPaymentAccountsFragment.
-                val fragment = target as SelectingPaymentAccountsFragment
                 fragment.viewController.dispatch(BackPressedAction.INSTANCE)
             }
         }
+
+    override fun onClick(view: View) {
+        action(view)
     }
+
+    /**
+     * Returns a click action that runs [block] on [typedTarget]. The caller's cast is evaluated
+     * before this function is entered, while [block] runs only when the click arrives.
+     */
+    private fun <T> bind(typedTarget: T, block: (T) -> Unit): (View) -> Unit =
+        { block(typedTarget) }
+
+    /**
+     * Same as [bind], for actions that also need the view that was clicked.
+     */
+    private fun <T> bindWithView(typedTarget: T, block: (T, View) -> Unit): (View) -> Unit =
+        { clicked -> block(typedTarget, clicked) }
 
     /**
      * The confirm button is enabled only when the date selector reports a complete selection; the
